There is no way to exercise the consent flow outside the EEA today. Every consent request is built with the same fixed parameters, so on a developer's device the platform decides from the real location whether a form is needed, and the form usually never appears. QA cannot check the form, the privacy options entry or the Adjust DMA values that follow it. We want an opt-in way to force a debug geography and register test devices before the consent request. It must also be possible to clear this again. When nobody opts in, requests must stay exactly as they are now.

Both entry points build their consent request the same way. UpdateInfo and initAndLoadForm each create a ConsentRequestParameters builder, call setTagForUnderAgeOfConsent(false) and build it, then pass the result to requestConsentInfoUpdate. Nothing else goes into the request. The platform therefore works out the device's region on its own. For anyone testing from outside the EEA, the consent status comes back as something other than REQUIRED. In UpdateInfo, loadAndShowConsentFormIfRequired then shows nothing, and isShowForm returns false unless the status is REQUIRED or OBTAINED.

The UMP library already has the tool for this: ConsentDebugSettings, with a debug geography and a list of hashed test device ids, attached through setConsentDebugSettings on the request builder. The gap is only that this class never exposes it. The fix belongs here and not in the callers. The ad manager calls GoogleCMP.UpdateInfo(activity) and never touches the request parameters, so the settings have to live in this class and be picked up when the request is built.

I will keep the debug state in two private statics. One is an int geography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The other is a final list of hashed ids. Three public static methods expose them. setDebugGeography stores the geography. addTestDeviceHashedId registers one id and ignores empty ids and repeats, using the TextUtils that is already imported. clearDebugSettings puts both back to their starting state. The methods match the rest of the class: static, no instance, called before the flow starts. I take a plain int for the geography instead of inventing an enum. The library's constants are ints, so callers can pass the library's own values directly.

The duplicated parameter building then moves into one private buildParams(Context) method. The code itself points this way. The comment in UpdateInfo already says that initAndLoadForm builds the same parameters, and that kind of promise breaks silently once one path gains debug settings and the other does not. With a single builder, both paths are guaranteed to send the same request. The old comment moves into the helper and is reworded to say that both request paths share the parameters. That way it stays true instead of pointing at a copy that no longer exists.

The helper attaches debug settings only when there is something to attach: the geography is not DEBUG_GEOGRAPHY_DISABLED, or at least one test id is registered. Otherwise it returns the same builder chain as today, setTagForUnderAgeOfConsent(false) and nothing else. For anyone who never calls the new methods, the request is identical to the current one. That matters because the DMA values sent to Adjust come from the form's result, and production builds must not change. When debug settings are needed, the helper creates a ConsentDebugSettings.Builder with the context, sets the geography, adds each stored id and hands the built settings to the request builder.

Take an example on a device outside the EEA. Today, with nothing configured, UpdateInfo sends setTagForUnderAgeOfConsent(false) only. The status probably comes back NOT_REQUIRED, no form appears, and the caller's check of getFormStatus() == REQUIRED does not set consentPending. With the new lines, a tester calls setDebugGeography with the EEA constant and addTestDeviceHashedId with the id the platform logs for that device, then calls UpdateInfo. The request now carries debug settings with that geography and one id. The platform should treat the device as being in the EEA, report REQUIRED and show the form. Once the user dismisses it, sendAdjustDMA runs as before. With clearDebugSettings called first, the request goes back to the bare parameters.

There is a timing edge case. The settings are read inside buildParams, and buildParams runs only at the start of UpdateInfo or initAndLoadForm. Changing the geography after a request has gone out does nothing until the next request. The javadoc on setDebugGeography says so. Consent that the platform has already stored can also hide the form on a device that answered earlier. The existing resetForm covers that case, and I mention it in the same comment instead of adding a reset inside the setter. A hidden reset would wipe real consent whenever someone toggles a debug flag, which is too surprising.

There is a second edge case. The platform only honours a debug geography on registered test devices, plus emulators, which are probably test devices by default. A geography set on an unregistered physical device is probably ignored by the library. I do not try to enforce that here. Requiring ids before accepting a geography would break the emulator case, and the library is the authority on what counts as a test device.

UpdateInfo still returns at once when autoShowPop is false, so after initAndLoadForm only the listener-driven path sends requests. Both paths now go through buildParams, so the debug settings apply on whichever one runs. The early return itself stays as it is.

Nothing else needs to change. getFormStatus, isShowForm and resetForm read or act on the ConsentInformation handle, and neither they nor showForm build parameters. loadForm and loadAndShowForm only run after a successful update. The only other changes are the import for ConsentDebugSettings, the java.util imports for List and ArrayList, and one added sentence in the header comment saying that optional debug settings go onto both requests. The existing comment about the two error codes in initAndLoadForm is still true.

On the callers' side, the ad manager's calls to UpdateInfo, getFormStatus, isShowForm and showForm keep their signatures and results. The existing test asserts getFormStatus() == OBTAINED and goes through none of the new code. The public purposeConsents field and the method names stay untouched.

A test should pin down that buildParams attaches no debug settings when nothing has been configured, and again after clearDebugSettings. It should check that an empty or repeated hashed id leaves the list unchanged. It should also check that setting only a test id, with the geography still disabled, still attaches debug settings, since that is how a device gets marked for testing without a forced region. Because the state is static, each test should call clearDebugSettings in its setup so one case cannot leak into another.

@@ -6,6 +6,7 @@
  * initAndLoadForm turns that automatic path off and reports load results to a stored
  * OnCMPListener, and showForm later opens the privacy options form. When a form closes,
  * sendAdjustDMA reads the IAB TCF values from preferences and sends them to Adjust.
+ * Optional debug geography and test device ids are attached to both consent requests for testing.
  */
 package com.custom.policy;
 
@@ -21,6 +22,7 @@
 import com.adListener.OnCMPListener;
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustThirdPartySharing;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -29,6 +31,9 @@
 import com.calbetor.lib.base.OnCallBackListener;
 import com.calbetor.lib.base.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户欧盟隐私授权
  */
@@ -49,18 +54,50 @@
      * callback runs; it stays empty until then or when the key is absent.
      */
     public static String purposeConsents = "";
+    /**
+     * Debug geography handed to the consent request; DEBUG_GEOGRAPHY_DISABLED leaves the
+     * platform's own location lookup in charge.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of devices on which the debug geography is honoured.
+     */
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Forces the geography the platform assumes for this device, so the consent form can be
+     * tried outside the EEA. Takes effect on the next UpdateInfo or initAndLoadForm call; a
+     * consent stored by an earlier run may still need resetForm before the form appears.
+     */
+    public static void setDebugGeography(int geography){
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device. Empty ids and repeats are ignored.
+     */
+    public static void addTestDeviceHashedId(String hashedId){
+        if(TextUtils.isEmpty(hashedId) || testDeviceHashedIds.contains(hashedId)){
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Drops the debug geography and all test device ids, so later requests carry no debug
+     * settings.
+     */
+    public static void clearDebugSettings(){
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
 
 
     public static void UpdateInfo(Activity activity){
         if(!autoShowPop){
             return;
         }
-        // Marks the user as not under the age of consent; initAndLoadForm builds the same
-        // parameters.
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = buildParams(activity);
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -84,10 +121,7 @@
     public static void initAndLoadForm(Activity activity,OnCMPListener listener) {
         autoShowPop = false;
         mListener = listener;
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = buildParams(activity);
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -110,6 +144,24 @@
         // NOT_REQUIRED and UNKNOWN give false, as does a null handle.
         return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED ||
                 consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    private static ConsentRequestParameters buildParams(Context context){
+        // Marks the user as not under the age of consent; both request paths share these
+        // parameters. Debug settings are attached only when a geography or test id is set.
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if(debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()){
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for(String hashedId : testDeviceHashedIds){
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private static void loadAndShowForm(Activity activity) {
